A product's GL mappings and the company's default GL codes live side by side, but nothing here says which account code actually applies to a product for revenue, inventory or cost of goods. Each caller has to decode a row's raw type number and work out the fallback itself. The defaults also hang on the position of enum constants, so an innocent reorder would point products at the wrong account.

We want one answer per kind: the product's own code, else the company default. A row should tell its kind, and default lookups should not depend on declaration order. Existing results stay the same.

The file holds both halves of one question without ever answering it. A product can have its own GL mapping rows, and a `GlCodeType` can look up the company's default through `getDefaultGlCodeId`. Which account code applies to this product for this kind is the combination of the two, and no method here combines them. `getDefaultGlCodeId` knows nothing of any product, and `getGLCode` only follows the one row it is called on.

The first obstacle is that a row carries its kind as a bare number. `GlCodeType` gives a value for each constant through `getValue`, but there is no way back from a stored value to a constant. So the product edit screen compares `glAccountCodeTypeId` with `getValue()` by hand, including a null check in one place. Any resolution code needs that same step, and it belongs next to the values it decodes.

I therefore want a `fromValue` on the enum and a small `getGlCodeType` on the row. The values are described as bit flags, 1, 2 and 4, which raises the question of a row holding 3. I match on equality and not on a mask, because callers already compare with `==`. A row with 3 matches neither Revenue nor Inventory for them today, and treating it as both here would make two parts of the program disagree about the same row.

For a null or unrecognised number I return `None`. The constant exists already, has value 0 and has no default, so it is the natural reading of a row that names no usable kind. Returning null would only push another check onto every caller. The cost is that a stored 0 and an unknown number look alike through this method, but the raw field stays public for anyone who must tell them apart.

With that in place the resolution is short. `getEffectiveGlCodeId` walks a list of mappings, returns the account code id of the first row of the requested kind that has one, and otherwise asks the kind for its company default. It takes the list and does not take a product id. The detail screen already fetches the mappings of a product and passes that list along with a `GlCodeType`, so three kinds can be resolved from one query. A version that took the id would query again for each kind.

Some edges need a decision. A row of the right kind whose `glAccountCodeId` is null counts as not set, so the search goes on and may end at the default; the edit screen has a separate path for deleting a mapping, so an empty code is probably not meant as a deliberate "no account". If two rows share a kind, the first in the list wins. `None` returns null at once, so an undecodable row can never be handed out as an answer to it.

An empty list also behaves well. `getMappingsForProduct` ends by returning a fresh empty list when it gets no product id, so a product that has not been saved yet resolves straight to the company defaults. That is a sensible preview of what it would use.

Take a product with one row, type 1 and account code 501, in a company whose default table holds 400 under key 1 and 700 under key 3. Under the present lines, `Revenue.getDefaultGlCodeId()` gives 400 and `Cogs.getDefaultGlCodeId()` gives 700, and the caller has to notice for itself that 501 overrides the first. With the new method, Revenue gives 501, Cogs gives 700 because no row matches, and Inventory gives null because key 2 is absent. The two direct default lookups still give 400 and 700.

Once product codes are resolved through the defaults, the way the defaults are keyed matters more. `getDefaultGlCodeId` uses `mapping.ordinal()` as the key into the company's table. The table comes from the company record, so its keys are effectively a stored format, yet here they are implied by the order of five names. The only protection is a comment warning that reordering changes which default each kind resolves to.

The failure would be silent. Suppose someone puts a new constant between `ServicesRevenue` and `ProductsRevenue`. `ProductsCOGS` then has ordinal 4, and the lookup for Cogs reads key 4, which is the entry that belongs to `DiscountsRevenue` today. Nothing fails; cost of goods just lands on a discounts account. With an explicit key of 3 on `ProductsCOGS`, the same insertion leaves the Cogs lookup on key 3.

So each `GlDefaultMapping` constant gets its number, 0 to 4, exactly its present ordinal, and the lookup reads `getKey()`. I leave the declaration order alone too. The code that fills the company's table may use ordinals itself; that still has to be checked, and with order and numbers both equal to today's it agrees either way.

The switch in `getDefaultMapping` is the other loose link. A new `GlCodeType` without a case there would compile and quietly have no default. I move the pairing into the constructor, next to the value, so a new constant cannot be written without stating its mapping, even if that is an explicit null as for `None`. The method keeps its name and its results: `ProductsRevenue`, `Inventory`, `ProductsCOGS`, and null for `None`. The enum constructors are only used inside the enums, so no caller is touched.

I considered returning a `DBGLCode` instead of an id. The id is what both sources have in common, since a mapping stores one and the default lookup returns one, and it avoids a second database read for callers that only compare or save. It does assume that both ids mean the same thing. The edit screen stores a server id in `glAccountCodeId`, and the default is probably a server id as well, but that should be confirmed before anything saves the resolved value. The comments that speak of ordinals as keys have to change along with the code, at the top of the file, on the lookup and on the mapping enum.

Tests should pin the five keys as literal numbers, since they must match stored data, and check that `fromValue` gives the right constant for 0, 1, 2 and 4 and `None` for null, 3 and 8. For the resolution, plain lists are enough to show that a product's own code wins, that a row without a code is passed over in favour of a later one, and that `None` gives null even when the list contains a row of type 0. The fallback needs a current company with a default table, so that case probably belongs in a test with a database behind it.

@@ -2,8 +2,9 @@
  * Stores rows that link an entity to a GL account code; product links use entityTypeId
  * ENTITY_TYPE_PRODUCT. getMappingsForProduct loads the live mappings of one product, and getGLCode
  * follows glAccountCodeId to its DBGLCode row. GlCodeType pairs each kind of code with a
- * GlDefaultMapping. That mapping's ordinal is the key into the current company's default GL code
- * table, so the two enums must stay in step with that table.
+ * GlDefaultMapping. That mapping's key selects the entry in the current company's default GL code
+ * table, so the keys must stay in step with that table. getEffectiveGlCodeId combines the two: a
+ * product's own code for a kind, or else the company default.
  */
 package com.velmeren.DB.Models;
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Returns the id of the account code that applies to a product for one kind of code: the first
+     * of its mappings of that kind with a code set, or else the company default. Takes the list
+     * from getMappingsForProduct, so several kinds can be resolved from one query. Null means that
+     * neither is set, and is always the result for None.
+     */
+    public static Integer getEffectiveGlCodeId(List<DBGLCodeProductMap> maps, GlCodeType type) {
+        if (type == GlCodeType.None) {
+            return null;
+        }
+        for (DBGLCodeProductMap map : maps) {
+            if (map.glAccountCodeId != null && map.getGlCodeType() == type) {
+                return map.glAccountCodeId;
+            }
+        }
+        return type.getDefaultGlCodeId();
+    }
+
+    /**
      * Returns null when no account code is set, instead of querying with a null id.
      */
     public DBGLCode getGLCode() {
@@ -61,6 +80,14 @@
             return null;
         }
         return DBGLCode.findById(DBGLCode.class, glAccountCodeId);
+    }
+
+    /**
+     * Returns the kind of code this row holds, or None when its type id is missing or does not
+     * equal the value of any kind.
+     */
+    public GlCodeType getGlCodeType() {
+        return GlCodeType.fromValue(glAccountCodeTypeId);
     }
 
     @Override
@@ -73,44 +100,47 @@
      * example, Cogs has value 4 but ordinal 3.
      */
     public enum GlCodeType {
-        None(0x00),
-        Revenue(0x01),
-        Inventory(0x02),
-        Cogs(0x04);
+        None(0x00, null),
+        Revenue(0x01, GlDefaultMapping.ProductsRevenue),
+        Inventory(0x02, GlDefaultMapping.Inventory),
+        Cogs(0x04, GlDefaultMapping.ProductsCOGS);
 
         private final int value;
-        GlCodeType(int value) {
+        private final GlDefaultMapping defaultMapping;
+        GlCodeType(int value, GlDefaultMapping defaultMapping) {
             this.value = value;
+            this.defaultMapping = defaultMapping;
         }
         public int getValue() {
             return value;
         }
 
         /**
-         * None matches no case in the switch and yields null, which getDefaultGlCodeId treats as
-         * having no default.
+         * Finds the kind whose value equals a stored type id. A null id, an unknown value or a
+         * combination of flags gives None.
          */
-        public GlDefaultMapping getDefaultMapping() {
-            GlDefaultMapping mapping = null;
-
-            switch (this) {
-                case Revenue:
-                    mapping = GlDefaultMapping.ProductsRevenue;
-                    break;
-                case Inventory:
-                    mapping = GlDefaultMapping.Inventory;
-                    break;
-                case Cogs:
-                    mapping = GlDefaultMapping.ProductsCOGS;
-                    break;
+        public static GlCodeType fromValue(Integer value) {
+            if (value != null) {
+                for (GlCodeType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
             }
-
-            return  mapping;
+            return None;
         }
 
         /**
-         * Looks up the company default by the mapping's ordinal. For example, Cogs maps to
-         * ProductsCOGS, ordinal 3, so key 3 of getDefaultGlCodes is read. A missing key, no
+         * None has no default mapping and yields null, which getDefaultGlCodeId treats as having
+         * no default.
+         */
+        public GlDefaultMapping getDefaultMapping() {
+            return defaultMapping;
+        }
+
+        /**
+         * Looks up the company default by the mapping's key. For example, Cogs maps to
+         * ProductsCOGS, so key 3 of getDefaultGlCodes is read. A missing key, no
          * current company, or None each give null.
          */
         public Integer getDefaultGlCodeId() {
@@ -126,21 +156,29 @@
             }
 
             SparseIntArray mappings = company.getDefaultGlCodes();
-            int index = mappings.indexOfKey(mapping.ordinal());
+            int index = mappings.indexOfKey(mapping.getKey());
             return index >= 0 ? mappings.valueAt(index) : null;
         }
 
     }
 
     /**
-     * Ordinals are the keys in the company's default GL code table, so reordering or inserting
-     * constants changes which default each code kind resolves to.
+     * Each constant carries its key in the company's default GL code table. Existing keys must not
+     * change, and a new constant needs the key that the table uses for it.
      */
     public enum GlDefaultMapping {
-        ServicesRevenue,
-        ProductsRevenue,
-        Inventory,
-        ProductsCOGS,
-        DiscountsRevenue
+        ServicesRevenue(0),
+        ProductsRevenue(1),
+        Inventory(2),
+        ProductsCOGS(3),
+        DiscountsRevenue(4);
+
+        private final int key;
+        GlDefaultMapping(int key) {
+            this.key = key;
+        }
+        public int getKey() {
+            return key;
+        }
     }
 }
